The empty screen allocates new content lambdas every time it recomposes. On each composing pass, the kind-0 instance builds a fresh inner screen lambda to hand to the theme, and the inner kind builds a fresh content lambda for the scaffold. That is wasted garbage on a path Compose runs often. A new lambda object each pass probably also makes the remembered composable wrapper treat its content as changed, which invalidates more than it needs to. Each instance should reuse the same content lambdas across recompositions, with the screen looking and behaving exactly as it does today.

Compose calls `invoke` every time the empty screen's group recomposes. Today both branches do the same preamble: cast `obj` to a `Composer`, unbox `obj2` into `changed`, read `EmptyActivity.$stable` into an unused local, and ask `shouldExecute` whether to compose. When it says yes, case 0 passes `new EmptyScreenLambda(emptyActivity, 1)` to `u1.i_2.c`, and the default branch passes `new ComposeLambda(3, emptyActivity)`. Both inner lambdas only capture `emptyActivity`, which is a final field fixed at construction. So every composing pass allocates an object that holds exactly what the previous one held.

The allocation is only part of the cost. `u1.i_2.c` takes a key, a block and the composer. It probably remembers a composable lambda under that key and updates its block on each call. If so, a block that is a different object each time probably counts as a write, and anything reading that lambda gets invalidated even though nothing about the screen changed. Handing it the same object every time removes both costs. The activity captured is the same one either way.

The fix I want is to build each inner lambda once per `EmptyScreenLambda` instance and keep it in a private final field. A kind-0 instance needs only the kind-1 screen lambda for the theme, and any other kind needs only the `ComposeLambda` of code 3. I build them in the constructor, guarded by the same `kind == 0` test that picks the branch in `invoke`, so no instance carries a field it never uses. There is no recursion: a kind-0 instance builds a kind-1 one, and that one builds only a `ComposeLambda`.

I prefer eager final fields to lazy initialisation inside `invoke`. They keep the hot path free of null checks, and a final field gives a safe view of the object without any thought about threads. The one behavioural shift is that the `ComposeLambda` is constructed when the screen lambda is constructed, not on first composition. Its constructor probably just stores the code and the activity, but that is worth confirming.

While touching the hot path, I hoist the shared preamble above the `switch`. Both branches cast and unbox identically and apply the same `shouldExecute` rule with the same arguments, so I do this once. On a skip I call `skipToGroupEnd` and return `unit` early. The order of operations per branch is unchanged: cast, unbox, check, then compose or skip. The unused `$stable` reads go away. They only touched a static of a class that is necessarily initialised already, since an `EmptyActivity` instance exists. The `classId` and `emptyActivity` locals also go, because nothing reads them any more. The public `kind` and `activity` fields and the two-argument constructor stay as they are. The activity still constructs `new EmptyScreenLambda(this, 0)` for `setContent`, and that works unchanged. I rewrite the comments above `shouldExecute` and above the content lambda, because they now describe shared and once-built state.

For example, take `changed = 3`. Then `(changed & 3) != 2` is true and `changed & 1` is 1, so the instance composes. Today two such passes on a kind-0 instance create two `EmptyScreenLambda` objects. Each of those, when its own content composes, creates its own `ComposeLambda`. With the fields in place, both passes hand `u1.i_2.c` the same `themedContent`, and `invoke` allocates nothing. Now take `changed = 2`. Then `(changed & 3) != 2` is false and `changed & 1` is 0. If `shouldExecute` declines, the code today reaches `skipToGroupEnd` inside the branch and returns `unit`. The new code reaches the same call before the `switch` and returns the same `unit`.

Kinds other than 0 and 1 still fall into the default branch and still get a `ComposeLambda` with code 3, because the field is built for every non-zero kind. A test should invoke a kind-0 instance twice with a composing `changed`. It should check that `u1.i_2.c` receives the identical block both times, and do the same for the default branch. Another test should drive a skipping `changed` and check that only `skipToGroupEnd` happens, with neither `AppTheme.apply` nor `e1_2.a` reached.

@@ -19,44 +19,39 @@
 public final class EmptyScreenLambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final EmptyActivity activity;
+    // Built once per instance so recomposition hands u1.i_2.c the same block every time.
+    private final EmptyScreenLambda themedContent;
+    private final ComposeLambda screenContent;
 
     public EmptyScreenLambda(EmptyActivity emptyActivity, int kind) {
         this.kind = kind;
         this.activity = emptyActivity;
+        this.themedContent = kind == 0 ? new EmptyScreenLambda(emptyActivity, 1) : null;
+        this.screenContent = kind == 0 ? null : new ComposeLambda(3, emptyActivity);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int classId = this.kind;
         kotlin.Unit unit = ap.q.a;
-        EmptyActivity emptyActivity = this.activity;
-        switch (classId) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int changed = (Integer) obj2;
+        // Both kinds share one rule: shouldExecute decides from changed whether to compose;
+        // otherwise skipToGroupEnd keeps the previous output.
+        if (!app.message.ComposerCompatKt.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        switch (this.kind) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int changed = (Integer) obj2;
-                int stable = EmptyActivity.$stable;
-                // shouldExecute decides from changed whether to compose; otherwise skipToGroupEnd
-                // keeps the previous output.
-                if (app.message.ComposerCompatKt.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
-                    AppTheme.apply(false, (kotlin.jvm.functions.Function2) u1.i_2.c(2035575113, new EmptyScreenLambda(emptyActivity, 1), composer), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                AppTheme.apply(false, (kotlin.jvm.functions.Function2) u1.i_2.c(2035575113, this.themedContent, composer), composer, 48);
                 return unit;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int changed = (Integer) obj2;
-                int stable = EmptyActivity.$stable;
-                if (app.message.ComposerCompatKt.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
-                    long containerColor = i2.GraphicsJoinKt.getI(androidx.compose.ui.graphics.Color.Companion);
-                    // The content lambda is wrapped through u1.i_2.c with the current composer
-                    // before it is handed to e1_2.a, and it captures the same activity.
-                    androidx.compose.runtime.internal.ComposableLambda content = u1.i_2.c(592085146, new ComposeLambda(3, emptyActivity), composer);
-                    e1_2.a(null, SettingsScreens.cachedLambda, null, null, null, 0, containerColor, 0L, null, content, composer, 806879280, 445);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                long containerColor = i2.GraphicsJoinKt.getI(androidx.compose.ui.graphics.Color.Companion);
+                // The content lambda is built once per instance and wrapped through u1.i_2.c with
+                // the current composer before it is handed to e1_2.a; it captures the same activity.
+                androidx.compose.runtime.internal.ComposableLambda content = u1.i_2.c(592085146, this.screenContent, composer);
+                e1_2.a(null, SettingsScreens.cachedLambda, null, null, null, 0, containerColor, 0L, null, content, composer, 806879280, 445);
                 return unit;
             }
         }
